When a row in the cleanup point list is bound to an item whose type matches none of the known points, nothing in the row is updated. A recycled row then keeps the icon, title and subtitle of the point it displayed before, so the user sees a description that belongs to a different item.

A row must never display content from an earlier bind. For an unrecognised type, the icon, title and subtitle should be empty, including on a row that is being bound for the first time. The five known points must look exactly as they do today.

The fault is in `bindData`. It runs a `when` over `item.type` with five branches, and each branch sets the icon, the title and the subtitle on `mBinding`. There is no `else`, and the comment above the `when` says openly that an unmatched type leaves the icon and texts unchanged. That would be harmless if each view were bound only once, but these are RecyclerView rows, and a holder is bound again and again to different items. For such a view, "unchanged" means "whatever the previous item put there".

Take a holder that is first bound to the point of the first branch. It gets `cleanup_icon_point_notify` and that branch's two texts. The holder is then recycled and bound to an item whose type equals none of the five decoded strings. Under the present lines no branch runs, so the row still displays `cleanup_icon_point_notify` and the two texts of the first point, although it now stands for another item. Under the new lines the `else` branch runs, the image is removed, and both texts become empty.

The second case is a new holder whose very first bind is to an unmatched type. Today it displays whatever the inflated layout contains, which may be nothing or may be placeholder content. With the new lines it is blank as well, so the result for an unmatched type no longer depends on the history of the holder. That matters in practice because recycling depends on scrolling, which makes the present fault look random to a user.

The smallest repair would be an `else` with three more assignments, or three resets before the `when`. I prefer to pass everything through one private function, `showPoint`, which takes the icon resource, the title and the subtitle and always writes all three views. The fault exists because writing the views is left to each branch separately. With the function, a branch only says what to display, and a point added later cannot set the icon and forget the subtitle. It also reduces the repeated casts to `DialogBindingBase` in `bindData` to a single one in `showPoint`. Resetting first would work too, but it would write each view twice on every ordinary bind.

For the blank case I pass 0 as the icon and null for both texts. `setImageResource(0)` leaves an `ImageView` without a drawable, and a `TextView` treats null text as empty. The text parameters are `CharSequence?`, which accepts what the decoders return as well as null. I considered hiding the whole row instead, but that would change the spacing and the apparent length of the list, and it would need the visibility restored on every other bind. Blank content is the more modest answer. Throwing an exception on an unknown type would be worse still, because one unexpected item would take down the screen.

The known points must come out as before. Each branch keeps its condition, its drawable, its decode calls and their arguments, and the order of the branches stays, since the first equal string wins. The second and third branches still share `cleanup_icon_point_win`. Two comments have to follow the behaviour: the one that promises unchanged content for an unmatched type, and the one before the last branch that describes writing the texts straight to the binding.

`PointFragment` registers `CleanupItemAdapter` for `TypeName` and configures it there. Since `showPoint` is private and `bindData` keeps its signature, that registration needs no adjustment. I leave the row's button alone. Whether a blank row should still react to a tap is a separate question, and it probably depends on what the click listener does with an unknown type, which still has to be checked.

A test should bind one holder to a known point, then bind the same holder to an item with an unmatched type, and assert that the icon has no drawable and both texts are empty. A further bind to a known point should bring that point's icon and texts back. A separate case should bind a fresh holder directly to an unmatched type and expect the same blank row. For each of the five known types, a test should also pin down the icon and the two texts, so that no arguments get swapped in the `showPoint` calls.

@@ -58,43 +58,62 @@
         // Each point type selects its own icon, title and subtitle.
         override fun bindData(item: TypeName) {
             // Branches are tried top to bottom and the first equal string wins. A type that
-            // matches no branch leaves the icon and texts unchanged.
+            // matches no branch gets an empty icon and empty texts.
             when (item.type) {
                 // The strings are decoded again on every bind and are not cached.
                 XorCipher.decode(byteArrayOf(), 238) -> {
-                    (mBinding as DialogBindingBase).icon.setImageResource(DrawableIds.cleanup_icon_point_notify)
-                    (mBinding as DialogBindingBase).title.text = ByteStringDecoder.decode(byteArrayOf(), 0)
-                    (mBinding as DialogBindingBase).subtitle.text = ByteStringDecoder.decode(byteArrayOf(), 166)
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_notify,
+                        ByteStringDecoder.decode(byteArrayOf(), 0),
+                        ByteStringDecoder.decode(byteArrayOf(), 166)
+                    )
                 }
 
                 // This branch and the next use the same icon and differ only in their texts.
                 XorCipher.decode(byteArrayOf(), 228) -> {
-                    (mBinding as DialogBindingBase).icon.setImageResource(DrawableIds.cleanup_icon_point_win)
-                    (mBinding as DialogBindingBase).title.text = ByteStringDecoder.decode(byteArrayOf(), 214)
-                    (mBinding as DialogBindingBase).subtitle.text = ByteStringDecoder.decode(byteArrayOf(), 89)
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_win,
+                        ByteStringDecoder.decode(byteArrayOf(), 214),
+                        ByteStringDecoder.decode(byteArrayOf(), 89)
+                    )
                 }
 
                 ByteStringDecoder.decode(byteArrayOf(), 156) -> {
-                    (mBinding as DialogBindingBase).icon.setImageResource(DrawableIds.cleanup_icon_point_win)
-                    (mBinding as DialogBindingBase).title.text = XorCipher.decode(byteArrayOf(), 130)
-                    (mBinding as DialogBindingBase).subtitle.text = XorCipher.decode(byteArrayOf(), 115)
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_win,
+                        XorCipher.decode(byteArrayOf(), 130),
+                        XorCipher.decode(byteArrayOf(), 115)
+                    )
                 }
 
                 ByteStringDecoder.decode(byteArrayOf(), 251) -> {
-                    (mBinding as DialogBindingBase).icon.setImageResource(DrawableIds.cleanup_icon_point_clean_alert)
-                    (mBinding as DialogBindingBase).title.text = ByteStringDecoder.decode(byteArrayOf(), 95)
-                    (mBinding as DialogBindingBase).subtitle.text = XorCipher.decode(byteArrayOf(), 253)
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_clean_alert,
+                        ByteStringDecoder.decode(byteArrayOf(), 95),
+                        XorCipher.decode(byteArrayOf(), 253)
+                    )
                 }
 
-                // As in the other branches, the title and subtitle are written straight to the
-                // binding, replacing the row's earlier text.
                 ByteStringDecoder.decode(byteArrayOf(), 102) -> {
-                    (mBinding as DialogBindingBase).icon.setImageResource(DrawableIds.cleanup_icon_point_auto_clean)
-                    (mBinding as DialogBindingBase).title.text = ByteStringDecoder.decode(byteArrayOf(), 84)
-                    (mBinding as DialogBindingBase).subtitle.text = XorCipher.decode(byteArrayOf(), 15)
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_auto_clean,
+                        ByteStringDecoder.decode(byteArrayOf(), 84),
+                        XorCipher.decode(byteArrayOf(), 15)
+                    )
                 }
 
+                // A recycled row still holds the previous point's content, so it is cleared.
+                // Resource id 0 removes the image.
+                else -> showPoint(0, null, null)
             }
+        }
+
+        // Always writes all three views, so nothing from an earlier bind stays in the row.
+        private fun showPoint(iconRes: Int, title: CharSequence?, subtitle: CharSequence?) {
+            val row = mBinding as DialogBindingBase
+            row.icon.setImageResource(iconRes)
+            row.title.text = title
+            row.subtitle.text = subtitle
         }
     }
 }
